The local database can never pick up a newer bundled data script. Once a database file exists, the app only ever calls the upgrade hook, and that hook is empty. Raising the database version would mark old installs as current while they keep the old items, events and texts.

Shipping a new version of the bundled content should replace everything that comes from the script on existing installs. The user's favorites must survive. A failed upgrade should leave the old database untouched and try again on the next open, the same way a failed first creation does now.

Today `onCreate` does two things in one block. It creates the `favorite` table, then streams the `palace_client.sql` asset through a `Scanner` split on ");" and executes each statement after restoring its closing parenthesis. Any failure is wrapped in Android's `SQLException` with the message "can't create the database". `SQLiteOpenHelper` runs `onCreate` inside a transaction, so that exception rolls everything back and the next open tries again. `onUpgrade` is empty.

The comment on `DATABASE_VERSION` already states the gap. Raising the number sends existing databases to `onUpgrade` instead of `onCreate`, so the asset is never run for them. An install made under version 1 would open under version 2, get a no-op upgrade, have its stored version bumped to 2, and keep serving the old content forever. The only way to get the new data would be to clear app data, and that also throws away the favorites. So there is no usable path for content updates at all.

Take an install with a `favorite` table holding two ids, the `android_metadata` table that Android adds for the locale, and the content tables and views the asset created. Under the present lines, moving from version 1 to version 2 changes nothing except the stored version number. Under the new lines, the content tables and views are dropped and the asset is run again from scratch. The two favorite rows and `android_metadata` stay exactly as they were.

I considered running the asset over the existing tables, or writing per-version migration steps. The asset is a full creation script, and `onCreate` runs it against an empty database. Run again, its CREATE statements would fail on the existing tables and its INSERTs would duplicate or collide with existing rows. Per-version migrations would mean keeping a second, hand-maintained script for every content release, and the bundled script already describes the complete wanted state. Rebuilding from that one script is the simplest correct approach. It also matches how the data is treated elsewhere: everything except favorites is read-only reference content.

Because the helper does not know which tables the asset creates, it cannot hard-code a drop list. Instead it asks `sqlite_master` for every entry of type 'table' or 'view'. It keeps three kinds: the favorite table, `android_metadata`, and anything whose name starts with "sqlite_", such as `sqlite_sequence`, which SQLite refuses to drop. It drops everything else. The names are collected into lists and the cursor is closed before any DROP runs, so the query is not reading `sqlite_master` while it is being changed.

Views are dropped before tables so nothing is left pointing at a table that no longer exists. Indexes and triggers on the dropped tables go with them automatically. The name match ignores case, because SQLite table names are case-insensitive. Names are quoted with backticks, doubling any backtick in the name, the same quoting style the file already uses for `favorite`.

The favorite name now appears in the create statement and in the keep rule, so I give it a constant, along with the asset file name. Both keep their current values, "favorite" and "palace_client.sql", so the stored schema and the asset lookup are unchanged. The Android metadata table name becomes a constant next to them, so the keep rule reads plainly.

The asset-running loop moves out of `onCreate` into a private method that both hooks call. It keeps the same `Scanner`, the same ");" delimiter, the same rule of skipping tokens of length one or less, the same appended ")", and the same close in `finally`. Both hooks therefore read the script in exactly the same way, and a later fix to the splitting cannot reach only one of them. The method declares `IOException`, and each hook wraps whatever comes out.

`onCreate` keeps its outer try/catch and its message, "can't create the database". A context whose assets cannot open the file therefore still fails `getWritableDatabase()` with that same `SQLException`, as it does today. The Scanner-closing `finally` now lives in the shared method instead of `onCreate`. Its comment about the Scanner staying null when opening fails moves along with it.

`onUpgrade` also wraps any failure in `SQLException`, with a message naming the old and new versions. `SQLiteOpenHelper` runs the upgrade inside the same kind of transaction as creation and sets the new version only after the hook returns. A missing or broken asset therefore rolls back the drops too: the old tables, the old version number and the favorites all survive, and the next open retries the upgrade. This is the "runs again on the next open" behaviour that `onCreate` already documents.

Downgrades stay as they are. I leave `onDowngrade` alone, so it keeps the framework's default of refusing. Silently rebuilding from an older script is a separate decision. `DATABASE_VERSION` stays at 1, so no existing install is affected until a maintainer raises it along with a new asset. The record classes, the room-formatting helpers and the language getters are untouched. Code that builds records, opens the helper or reads through the storage layer sees no difference.

Three comments become false and need rewriting. The file header says `onUpgrade` does nothing. The `DATABASE_VERSION` comment says the statements in `onCreate` would not run after a bump. The `mContext` comment says the context exists only for `onCreate`. Each should describe the rebuild instead.

One consequence worth stating: favorites are kept as raw ids. If a new asset no longer contains an item, its favorite row survives anyway. Pruning such rows would require knowing the item table, and this class does not hard-code that, so I leave it to the readers of `favorite`. They probably already tolerate ids that do not resolve.

A test should build a version-1 database with a favorite row and a content table, then reopen it with a higher version. It should check that the favorite row survives, that the content table was recreated from the asset, and that `android_metadata` is intact. A second case should open with a context that has no asset and check two things: the upgrade fails with `SQLException`, and the old content and the version number stay as they were. The existing no-asset creation case should keep passing unchanged.

@@ -3,18 +3,24 @@
  * then runs the statements stored in the `palace_client.sql` asset. It also holds public-field
  * record classes whose Tw/En/Jp text fields are passed, with a Context, to NpmUtils.getLngText,
  * plus helpers that turn semicolon-separated room strings into display text. The helper calls
- * onCreate only when no database file exists, and onUpgrade does nothing.
+ * onCreate only when no database file exists. onUpgrade drops every table and view that the asset
+ * created, keeps the `favorite` table, and runs the asset again, so new bundled content reaches
+ * existing installs without losing favorites.
  */
 package com.welvotro.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welvotro.NpmUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,17 +28,39 @@
 public class AppSqliteOpenHelper extends SQLiteOpenHelper{
     private static final String TAG = AppSqliteOpenHelper.class.toString();
     /**
-     * Raising this makes existing databases go to onUpgrade instead of onCreate, so the statements
-     * in onCreate would not run for them.
+     * Raising this makes existing databases go to onUpgrade instead of onCreate. onUpgrade drops
+     * the bundled content, keeps the favorite table and runs the asset again, so raise it together
+     * with every change to the asset.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Kept only so onCreate can open the bundled asset.
+     * Kept only so onCreate and onUpgrade can open the bundled asset.
      */
     private Context mContext;
 
     private static final String DATABASE_NAME = "npm.db";
+
+    /**
+     * Holds the user's favorites. It is the only app table that survives an upgrade; every other
+     * table and view comes from the asset and is rebuilt.
+     */
+    private static final String FAVORITE_TABLE = "favorite";
+
+    /**
+     * Created by Android for the database locale; never dropped.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
+     * Prefix of SQLite's internal tables, such as sqlite_sequence, which cannot be dropped.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /**
+     * Bundled script that creates and fills the content tables.
+     */
+    private static final String ASSET_SCRIPT = "palace_client.sql";
 
 
     public AppSqliteOpenHelper(Context context) {
@@ -43,12 +71,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Scanner in = null;
-            try {
+        try {
             // Any failure below is thrown, so the creation rolls back and runs again on the next
             // open.
-            db.execSQL("CREATE TABLE `favorite`(" + "`iid` TEXT KEY" + ")");
-            InputStream is = mContext.getAssets().open("palace_client.sql");
+            db.execSQL("CREATE TABLE `" + FAVORITE_TABLE + "`(" + "`iid` TEXT KEY" + ")");
+            runAssetScript(db);
+        } catch (Exception ex) {
+            // Wraps any failure, including IOException from the asset, in Android's unchecked
+            // SQLException so it can leave onCreate.
+            throw new SQLException("can't create the database", ex);
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            // Runs inside the helper's transaction, so any failure below rolls back the drops too:
+            // the old content and the old version stay, and the upgrade runs again on the next
+            // open.
+            dropBundledContent(db);
+            runAssetScript(db);
+        } catch (Exception ex) {
+            // Same wrapping as onCreate, so an IOException from the asset can leave onUpgrade.
+            throw new SQLException("can't upgrade the database from version " + oldVersion
+                    + " to " + newVersion, ex);
+        }
+    }
+
+    /**
+     * Executes every statement of the bundled asset against the given database.
+     */
+    private void runAssetScript(SQLiteDatabase db) throws IOException {
+        Scanner in = null;
+        try {
+            InputStream is = mContext.getAssets().open(ASSET_SCRIPT);
             in = new Scanner(is, "UTF-8");
 
             // Statements in the asset are split on ");" so the closing parenthesis is restored before executing
@@ -64,10 +120,6 @@
                     db.execSQL(sql);
                 }
             }
-        } catch (Exception ex) {
-            // Wraps any failure, including IOException from the asset, in Android's unchecked
-            // SQLException so it can leave onCreate.
-            throw new SQLException("can't create the database", ex);
         } finally {
             // Stays null when opening the asset failed; closing the Scanner also closes the asset
             // stream.
@@ -77,9 +129,58 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    /**
+     * Drops every table and view except the favorite table, Android's metadata table and SQLite's
+     * internal tables. Indexes and triggers go away with their tables.
+     */
+    private static void dropBundledContent(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        // Names are collected first so sqlite_master is not changed while it is being read.
+        Cursor cursor = db.rawQuery(
+                "SELECT `type`, `name` FROM `sqlite_master` WHERE `type` IN ('table', 'view')",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || isKeptTable(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views first, so none is left pointing at a dropped table.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    /**
+     * SQLite names are case-insensitive, so the comparison ignores case.
+     */
+    private static boolean isKeptTable(String name) {
+        return FAVORITE_TABLE.equalsIgnoreCase(name)
+                || ANDROID_METADATA_TABLE.equalsIgnoreCase(name)
+                || name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0,
+                SQLITE_INTERNAL_PREFIX.length());
+    }
+
+    /**
+     * Quotes a name with backticks, doubling any backtick inside it.
+     */
+    private static String quoteName(String name) {
+        return "`" + name.replace("`", "``") + "`";
     }
 
     public static class NpmVersion {
